When an upload fails, the reason is painted over the image as one line at the large text size, however long it is. On a card-sized image any real sentence runs off both edges, so the user loses the start and end of the explanation. A failure message should stay inside the view: broken over several lines, in smaller text when it would be too tall, and visibly cut short only when it still cannot fit. Short messages should look as they do now. A failure reported without any text should draw nothing.

The error branch of dispatchDraw hands the message to drawTextInCenter, the same helper that paints the progress label. That helper ends in a single canvas.drawText call at r.centerX(), using textPaint, which is centre aligned and set to text_size_large. drawText knows nothing about the width of the view. It does not wrap or shorten, and it gives a line break in the string no special treatment.

That suits a percentage followed by three dots, because the label is always short. A failure message is different: stopUpload stores whatever eMsg it receives, and that is probably a sentence from a server or an error handler. This widget frames pictures of bank cards and bills, so the space is a thumbnail and not a full screen.

Take a view 300 pixels wide and a message that measures 700 pixels at the full size. Centred on 150, it runs from -200 to 500. Everything left of 0 and right of 300 falls outside the view, so only 300 of the 700 pixels are inside it, and those come from the middle of the sentence. That is about the least useful part to keep, since the reader sees neither how it begins nor how it ends.

I want the error text to have its own drawing path and leave drawTextInCenter to the progress label. Making the shared helper wrap would put the label through text layout on every progress frame for no gain, and its position would then depend on code written for another purpose. With a separate drawMessage, the uploading branch keeps its present call and result.

For the wrapping itself I choose StaticLayout over a loop around Paint.breakText. breakText only counts characters that fit, so I would have to find word boundaries myself and treat scripts without spaces separately. StaticLayout already does both, honours line breaks in the text, and still splits a single word that is wider than the line. It is part of the platform, so no dependency comes with it.

StaticLayout needs a TextPaint, and it does its own centring through ALIGN_CENTER. If it received a paint that is itself centre aligned, the two would compound and the lines would land in the wrong place. I therefore copy textPaint into a second paint, messagePaint, once the colours and size are set, and give the copy left alignment. The copy also lets me change the text size for a long message without touching the size of the progress label.

The text gets a side margin of half the full text size, so wrapped lines do not touch the edges. With a text size of 40 the margin is 20, and a 300 pixel view leaves 260 for the lines. A short message 100 pixels wide is centred today from 100 to 200. Under the new code it starts at 20 plus half of the remaining 160, which is 100 again. Vertically the block is centred on its height with the font padding included, so a single line should sit where it does now, give or take a pixel of rounding.

Wrapping alone is not enough in a low view, so I reduce the text size in steps of 0.9 down to a floor of 0.6 of the normal size. Take the 700 pixel message in the 260 pixel width, with lines about 50 pixels high and a view 120 high. At full size it needs at least three lines, about 150 pixels. At 0.9 it is still three lines and about 135, and at 0.81 three lines and about 121. At 0.729 even three lines take only about 109, so it fits with a text size near 29. The loop ends exactly at the floor because each step is clamped with Math.max, so a message costs at most seven layouts, the last of them only when it is cut.

Shrinking without a floor is the obvious alternative, but it would turn a long server message into unreadable specks. Going straight to an ellipsis is simpler, yet it drops words that slightly smaller text could still show. Shrinking first and cutting second keeps as much of the reason legible as the view allows.

When the floor is reached and the text is still too tall, cutToHeight finds the last line that fits, keeps everything before it, and ellipsizes the remainder into that line. Suppose the message takes eight lines of 30 pixels in a view 130 high, with 3 pixels of bottom padding. The fourth line ends at 120, or 123 with padding, and fits, while the fifth ends at 150. Three lines stay whole and the fourth ends in an ellipsis. Line breaks in the remainder become spaces first, because otherwise a short remainder containing a break could pass the width test unchanged and still take two lines.

A few edges need a decision. A null or empty message returns early and draws nothing. At present a failure with null text goes straight to drawText, which does not accept null, so this is a deliberate difference. The bill screen passes null only together with success, which never reaches this branch. A view too narrow to leave any width between the margins also draws nothing. A view lower than one line still gets one line, clipped as it would be today, because cutToHeight never goes below the first.

Building layouts on every frame would be wasteful, so I keep the last one with the message it was built for. Both fields are touched only while drawing and in onSizeChanged, which run on the UI thread. That matters because stopUpload ends in postInvalidate and may be called from a worker. Having it clear the cache would create a race; comparing the message at draw time avoids one, and the message is read once and passed as a parameter. onSizeChanged drops the layout because the width and height it was fitted to no longer hold.

The cached layout keeps a reference to messagePaint and does not copy it, so the text size has to remain at the value the layout was measured with. It does, because the size changes only inside layoutMessage, whose result replaces the cached layout immediately. The public methods keep their signatures, and the class comment needs to say that the error text is fitted to the view.

Tests should render the view at a fixed size on a device or emulator, since text measurement depends on real fonts. They should pin down that a short message stays centred on one line, that a long one keeps its drawn pixels inside the bounds, that a very long one ends in an ellipsis, and that a message with line breaks respects the height. A failure with null text should draw only the image. Resizing while an error is showing should refit the text, and a second failure with another message should replace the first. The progress label deserves one check that its size is unchanged after a shrunken error.

@@ -2,7 +2,8 @@
  * Wraps an inflated ImageViewWithMask in a FrameLayout and paints upload feedback over it after
  * the children are drawn. A string state chooses the overlay, compared case-insensitively:
  * uploading draws a translucent rectangle under a percentage label, empty covers the whole view,
- * error shows only the message, and uploaded or null draws nothing extra. startUpload,
+ * error shows only the message, wrapped and scaled to fit the view, and uploaded or null draws
+ * nothing extra. startUpload,
  * upgradeProgress and stopUpload move through an upload, while displayImageWithMask and the
  * setEmpty methods swap the image and reset the state. The rectangle bound is shared between
  * onSizeChanged, which sizes it, and dispatchDraw, which moves its top edge.
@@ -13,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,10 +35,21 @@
     private static final String UPLOADED = "uploaded";
     private static final String ERROR = "error";
     private static final String EMPTY = "empty";
+    /**
+     * An error message that is too tall shrinks by this factor per step, down to the minimum scale.
+     */
+    private static final float MESSAGE_SCALE_STEP = 0.9f;
+    private static final float MESSAGE_MIN_SCALE = 0.6f;
     ImageViewWithMask imageUpload;
     private Rect bound;
     private Paint paint;
     private Paint textPaint;
+    private TextPaint messagePaint;
+    /**
+     * The fitted error text and the message it was built from; both are used on the UI thread only.
+     */
+    private StaticLayout messageLayout;
+    private String laidOutMessage;
     /**
      * Holds one of the four constants or null; any other value draws no overlay.
      */
@@ -70,6 +86,9 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             setWillNotDraw(false);
         }
+        // StaticLayout centres the lines itself, so its paint must not be centre aligned as well.
+        messagePaint = new TextPaint(textPaint);
+        messagePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -78,6 +97,8 @@
         // Left, right and bottom stay fixed at the view size; only top is changed afterwards while
         // drawing.
         bound.set(0, 0, w, h);
+        // The error text was fitted to the old size.
+        messageLayout = null;
     }
 
     @Override
@@ -95,7 +116,7 @@
             bound.top = 0;
             canvas.drawRect(bound, paint);
         } else if (ERROR.equalsIgnoreCase(state)) {
-            drawTextInCenter(canvas, message);
+            drawMessage(canvas, message);
         }
     }
 
@@ -112,6 +133,70 @@
         canvas.drawText(message, r.centerX(), baseX, textPaint);
     }
 
+    /**
+     * Draws the error message as a centred block of lines that stays inside the view.
+     */
+    private void drawMessage(Canvas canvas, String message) {
+        final int margin = (int) (textPaint.getTextSize() / 2);
+        final int width = getWidth() - 2 * margin;
+        // A failure may carry no text, and a very narrow view has no room for any.
+        if (TextUtils.isEmpty(message) || width <= 0) {
+            return;
+        }
+        // stopUpload may run on another thread, so a new message is noticed here, not there.
+        if (messageLayout == null || !message.equals(laidOutMessage)) {
+            messageLayout = layoutMessage(message, width, getHeight());
+            laidOutMessage = message;
+        }
+        canvas.save();
+        canvas.translate(margin, (getHeight() - messageLayout.getHeight()) / 2.0f);
+        messageLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Wraps the message to the width, shrinks the text while it is too tall, and cuts it short if
+     * it does not fit even at the smallest size. The layout keeps using messagePaint, so the text
+     * size is left at the value the result was measured with.
+     */
+    private StaticLayout layoutMessage(String message, int width, int height) {
+        float size = textPaint.getTextSize();
+        final float minSize = size * MESSAGE_MIN_SCALE;
+        messagePaint.setTextSize(size);
+        StaticLayout layout = wrapMessage(message, width);
+        while (layout.getHeight() > height && size > minSize) {
+            size = Math.max(size * MESSAGE_SCALE_STEP, minSize);
+            messagePaint.setTextSize(size);
+            layout = wrapMessage(message, width);
+        }
+        if (layout.getHeight() > height) {
+            layout = wrapMessage(cutToHeight(message, layout, width, height), width);
+        }
+        return layout;
+    }
+
+    private StaticLayout wrapMessage(String message, int width) {
+        return new StaticLayout(message, messagePaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+    }
+
+    /**
+     * Keeps the lines that fit the height and ends the last of them with an ellipsis. The first
+     * line is always kept, even in a view lower than one line.
+     */
+    private String cutToHeight(String message, StaticLayout layout, int width, int height) {
+        // Whichever line ends up last also gets the bottom padding of the font.
+        final int available = height - layout.getBottomPadding();
+        int last = 0;
+        while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) <= available) {
+            last++;
+        }
+        final int start = layout.getLineStart(last);
+        // Line breaks in the rest would start new lines again, so they become spaces.
+        final String rest = message.substring(start).replace('\n', ' ');
+        return message.substring(0, start)
+                + TextUtils.ellipsize(rest, messagePaint, width, TextUtils.TruncateAt.END);
+    }
+
     public void startUpload() {
         this.state = UPLOADING;
         progress = 0;
